A status listener registered after consent gathering has ended is never told anything. It gets neither the status nor the end-of-gathering call until some later load happens to deliver a result, so a screen or coroutine that arrives late can wait forever.

A late listener should get the current status and the end-of-gathering call immediately, on the thread that registers it, whether the last load succeeded or failed. While a load is still running, it should wait for that result and hear it once, even if registration and the result coincide on different threads. Listeners registered early should see no difference.

The status listeners are only ever called from notifyConsentInfoResult, which writes loadState, reads the ads mode and the granted flag, and loops over statusListeners. addStatusListener does nothing but put the listener in the list. A listener that joins after that loop has begun therefore hears nothing, although loadState already says FINISHED or FAILED. The information exists, and nobody hands it over.

This matters because the callback pair looks like a reliable way to wait. The program has a suspending extension, awaitConsentGathering, built on suspendCancellableCoroutine. It probably resumes from onGatheringFinished, and unless it looks at loadState first, it would stay suspended when called after the result. Any screen opened later in the session has the same problem. Making each caller check loadState before registering would only move the problem, because the result can land between the check and the registration.

So I want addStatusListener itself to do the catching up. It adds the listener, asks whether a result is already in, and if so calls that one listener with the current status and then onGatheringFinished. The listener stays registered for later results, as it does today. The question of whether a result is in belongs on ConsentLoadState, where FINISHED and FAILED answer yes and NOT_STARTED and PRELOADING answer no.

I count FAILED as a result on purpose. The present loop calls onGatheringFinished for both outcomes, so a listener that was there in time learns that a failed gathering is over. A late one should learn the same. The consequence is that a caller who registers after a failure and only then starts a retry hears about the old failure first and the retry's outcome second. A caller who wants only the retry should start it first, because once onPreloadFinished has run the state is PRELOADING and nothing is handed over early.

One alternative is to store the values of the last pass and repeat them. I prefer to read them again. The mode comes from IabTcfUtils.getAdsMode(context) and the flag from isAdsConsentGranted(), and both may have moved on since the last result, for example after the user has answered a form. A stored copy could then tell a new listener something already out of date. Reading afresh also needs no extra field to clear when a new request goes out, since loadState alone decides. The cost is one more read per late registration, which is small.

The delicate part is two threads. Being volatile makes loadState visible, but it does not tie it to the content of the list. If addStatusListener simply added and then looked at the state, a result arriving in between could set FINISHED and loop over the new listener, after which the registering thread would also see FINISHED and call it again. Looking first and adding second has the opposite fault: the listener can miss the result entirely. A one-shot waiter can cope with neither.

I therefore use one small lock for the pair. Registration adds the listener and reads the state under it, while notifyConsentInfoResult writes the state and copies the list under it. After a request, either the registration comes first, sees PRELOADING and is in the copy, or the result comes first, the copy lacks the listener, and the registration sees a result. Each order gives exactly one call for that result. Removal and onPreloadFinished take the same lock, so every write to the state and every change to this list follow one rule.

No listener may be called with the lock held. A listener is outside code: it may remove itself, register another one, or wait on a different thread that wants the lock. Both paths leave the lock before they call a shared private function that reads the two values once and runs the loop. The subclass's isAdsConsentGranted also runs outside it, and still after loadState has been written, which is the order today and one an implementation may depend on.

Take a manager in state FINISHED with mode PERSONALIZED and consent granted. Registering a listener today gives it no call at all. With the new behaviour it gets onStatusChanged(true, false, true) and then onGatheringFinished, both before addStatusListener returns. If the state were FAILED with mode NONE and consent not granted, it would get onStatusChanged(false, false, false) and the same closing call.

Now take a manager that has finished once and has a second request out, so loadState is PRELOADING. A listener registered at this point gets nothing, now as before, and is then called once from notifyConsentInfoResult. A listener registered at NOT_STARTED behaves the same way, so code that registers first and loads afterwards keeps what it gets. The existing test registers a status listener and calls loadConsentInfo, probably in that order on a fresh manager, so it should not be affected.

Two effects deserve a comment in the code. The early call happens on the registering thread and inside addStatusListener, so a listener must be ready to run before that function returns. For awaitConsentGathering this means resuming inside the suspendCancellableCoroutine block, which the library permits, but its body still has to be checked for set-up that it does after registering. The other effect is that removal does not recall a pass whose list has already been copied. That is already so with the copy-on-write iterator, and it is worth stating.

Tests should use a small subclass that exposes the two protected functions that write loadState. They should pin down that a late listener gets one status call and one finished call after success and after failure, that it gets none at NOT_STARTED or PRELOADING, and that a listener removing itself inside onGatheringFinished is not called by the next result. One more case should change the granted flag between the result and the registration and expect the new value. The two-thread case is harder to force, so a repeated race between registration and result, counting finished calls and expecting exactly one each time, is the most useful check there.

@@ -3,7 +3,9 @@
  * base tracks loadState, keeps two copy-on-write listener lists and reads stored IAB TCF values
  * from the default SharedPreferences. A subclass calls onPreloadFinished when its request goes
  * out, then calls notifyConsentInfoResult with the outcome. notifyConsentInfoResult calls back
- * into the subclass's isAdsConsentGranted before it notifies the listeners.
+ * into the subclass's isAdsConsentGranted before it notifies the listeners. A status listener that
+ * is added when a result is already in gets the current status from addStatusListener itself, which
+ * calls back into isAdsConsentGranted in the same way.
  */
 package com.garlano.coreprovider.consent
 
@@ -33,14 +35,22 @@
     NOT_STARTED,
     PRELOADING,
     FINISHED,
-    FAILED
+    FAILED;
+
+    /**
+     * True for the two states that a result leads to, success and failure alike. A load that has
+     * not started, or whose request is still out, has no result.
+     */
+    val hasResult: Boolean
+        get() = this == FINISHED || this == FAILED
 }
 
 abstract class ConsentManagerBase(application: Application) {
     val context: Context = application
 
     /**
-     * It is volatile, so a thread that reads it sees the newest write.
+     * It is volatile, so a thread that reads it sees the newest write. Writes also hold statusLock,
+     * which keeps them in step with the list of status listeners.
      */
     @Volatile
     var loadState: ConsentLoadState = ConsentLoadState.NOT_STARTED
@@ -49,16 +59,38 @@
     val listeners: MutableList<ConsentListener> = CopyOnWriteArrayList()
     private val statusListeners: MutableList<ConsentStatusListener> = CopyOnWriteArrayList()
 
+    /**
+     * Held while loadState is written and while statusListeners is changed or copied, so that a new
+     * listener neither misses a result nor gets it twice. No listener is called while it is held.
+     */
+    private val statusLock = Any()
+
     fun addListener(listener: ConsentListener) {
         listeners.add(listener)
     }
 
+    /**
+     * Adds a listener for every later result. When a result is already in, success or failure, the
+     * listener also gets the current status at once, on the calling thread and before this function
+     * returns. While a request is out, it waits for that result instead.
+     */
     fun addStatusListener(listener: ConsentStatusListener) {
-        statusListeners.add(listener)
+        val resultIsIn = synchronized(statusLock) {
+            statusListeners.add(listener)
+            loadState.hasResult
+        }
+        if (resultIsIn) {
+            notifyStatus(listOf(listener))
+        }
     }
 
+    /**
+     * A listener that is removed while a result is being handed out may still get that result.
+     */
     fun removeStatusListener(listener: ConsentStatusListener) {
-        statusListeners.remove(listener)
+        synchronized(statusLock) {
+            statusListeners.remove(listener)
+        }
     }
 
     abstract fun loadConsentInfo(activity: Activity)
@@ -74,10 +106,13 @@
     abstract fun showConsentForm(activity: Activity, isGdpr: Boolean)
 
     /**
-     * The info update request is out: until its result arrives a second load is skipped.
+     * The info update request is out: until its result arrives a second load is skipped, and a new
+     * status listener is told nothing, even if an earlier load had a result.
      */
     protected fun onPreloadFinished() {
-        loadState = ConsentLoadState.PRELOADING
+        synchronized(statusLock) {
+            loadState = ConsentLoadState.PRELOADING
+        }
     }
 
     /**
@@ -85,13 +120,26 @@
      * gathering; a failure leaves the state open for a retry.
      */
     protected fun notifyConsentInfoResult(success: Boolean, isGdpr: Boolean) {
-        loadState = if (success) ConsentLoadState.FINISHED else ConsentLoadState.FAILED
+        // The state is written and the list copied in one step: a listener that comes too late for
+        // the copy finds the result in loadState and is told by addStatusListener.
+        val targets = synchronized(statusLock) {
+            loadState = if (success) ConsentLoadState.FINISHED else ConsentLoadState.FAILED
+            statusListeners.toList()
+        }
         Timber.i("Consent info result: success=$success, isGdpr=$isGdpr")
+        notifyStatus(targets)
+    }
+
+    /**
+     * Hands the current status to the given listeners and tells them that the gathering is over.
+     * Call it without statusLock, because a listener may add or remove listeners.
+     */
+    private fun notifyStatus(targets: List<ConsentStatusListener>) {
         // The mode and the granted flag are read once, before the loop, so every status listener
-        // gets the same values.
+        // in the list gets the same values.
         val mode = IabTcfUtils.getAdsMode(context)
         val consentGiven = isAdsConsentGranted()
-        for (listener in statusListeners) {
+        for (listener in targets) {
             // Both flags come from the one mode, so at most one is true; NONE and NON_PERSONALIZED
             // make both false.
             listener.onStatusChanged(consentGiven, mode == AdsMode.LIMITED_ADS, mode == AdsMode.PERSONALIZED)
